Every time the reports page is updated, it throws away its list adapter and builds a new one. Even when the list is identical or barely changed, every row is rebound, every report photo is requested again, and the list jumps back to the top. The adapter also reads straight from the list the caller passed in, so a later change to that list silently desyncs the rows. Updates should touch only the reports that were added, removed, moved or changed, keep the scroll position, and keep row taps aimed at the right report while rows animate.

Today `updatePage` reads the parcelable list under `EXTRA_DATA`. When that list has at least one entry, it constructs a fresh `ReportsAdapter` and hands it to `mReportsRv.setAdapter`. Swapping the adapter makes the RecyclerView drop every view holder it has, along with its layout state. The next layout then inflates `report_item` rows from scratch and binds each one. Binding means a `setText` plus a Glide load of `report.getPhoto().getImageUrl()`. The dashboard probably calls `updatePage` each time its data is refreshed, so the whole list flickers and reloads even when nothing changed.

The adapter is also careless with the list it holds. The constructor stores the reference it is given. That reference is whatever `getParcelableArrayList` returned from the caller's bundle. If the caller later changes that `ArrayList`, `getItemCount` and `onBindViewHolder` follow the change without the RecyclerView ever being told. That is the classic way to hit inconsistency crashes inside RecyclerView.

I want one adapter for the life of the page, created the first time a non-empty list arrives. After that, each update hands the new list to the existing adapter. The adapter compares it against what it currently shows and dispatches only the needed notifications. `DiffUtil` fits this well. It ships in the same `androidx.recyclerview` artifact the file already imports, and `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` is the standard way to do it.

I considered two other ways to get there. The cheapest is to keep the adapter and call `notifyDataSetChanged`. That preserves scroll position, but it still rebinds every row, still reloads every photo, and gives no item animations, so only half the problem goes away. The other option is to turn `ReportsAdapter` into a `ListAdapter` backed by an async differ. That changes the public superclass of a public nested class, and it moves the comparison onto a background thread, so the list is replaced only some time after it is submitted. That delay would make `onClick` indexing trickier. A synchronous `DiffUtil` pass inside a new `setReports` method is the smallest step that solves the problem. A dashboard report list is short, so running the comparison on the main thread is acceptable.

The comparison needs a notion of identity. Inside this page, the only things known about an `EstablishmentReport` are its name and its photo URL, because those are all that `bind` uses. The callback therefore treats two reports as the same item when their names match. It treats their contents as unchanged when both the name and the photo URL match. If two reports share a name, `DiffUtil` may pair them up differently than a human would. The contents check still catches a different photo, though, and the rows on screen still end up correct. Only the choice of animation could differ. I compare through a small null-tolerant equality helper typed on `Object`. That way I need not assume the exact return types of `getName` or `getImageUrl`, and a null name does not throw. I keep the same assumption `bind` already makes, that `getPhoto()` is present.

Ownership of the list changes too. The constructor and `setReports` both store a new `ArrayList` copied from the argument, so nothing the caller does afterwards reaches the adapter. In `setReports`, the field has to be replaced before `dispatchUpdatesTo` runs. Dispatch makes the RecyclerView schedule a layout that can bind rows, and those binds must read the new list. The doc comments on the adapter and on `getItemCount` currently say the adapter keeps the given reference and counts "the list the adapter was built with". Both become false, so I rewrite them.

Row taps need a second look once rows can animate. `onClick` currently indexes the list with `getLayoutPosition()`. Between an update and the next layout pass, the layout position reflects the previous layout while `reports` already holds the new list. A tap in that window can pick the wrong report or go past the end of the list. `getAdapterPosition()` is expressed in terms of the adapter's current data. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and I ignore the tap in that case. The existing comment's example still holds once layout has settled: tapping the third row sends `reports.get(2)`.

The empty path keeps its visible behaviour. A null or empty list still hides `mReportsRv` and leaves `mLayout` alone. If an adapter already exists, I also give it an empty list. Otherwise, when a non-empty list arrives later, it would be compared against rows nobody has seen for a while, and stale holders would be reused for them. Dispatching removals to a `GONE` RecyclerView costs nothing visible.

Take three reports A, B and C, then an update with A and C. Under the present code, the second call builds a new adapter over A and C. Both rows are inflated and bound again, both photos are requested from Glide again, and the list is scrolled back to the top. Under the new code, the adapter compares [A, B, C] with [A, C] and dispatches a single removal at position 1. The holders for A and C keep their text and images, and the scroll offset stays where it was.

A second case is the same single report A whose photo URL changes between refreshes. The names match, so `areItemsTheSame` is true. The URLs differ, so `areContentsTheSame` is false, and the adapter gets one change notification at position 0. That rebinds that row and loads the new image. If the URL is the same, no notification is sent at all and nothing is rebound.

Callers keep working as before. `EmployerDashboardView` builds the page with `new ReportsPage(getContext(), this)` and later calls `updatePage(data)`. `EstablishmentProfileView` constructs it with an anonymous `ReportSelectionListener`. Neither touches the adapter directly, and the constructors, `EXTRA_DATA`, `ReportSelectionListener` and `updatePage`'s signature all stay as they are. The XML constructor still does not call `configureRv`. That is a separate matter that I am leaving alone.

The added field comment on `mReportsAdapter` records the new lifecycle: it is created on the first non-empty update and kept afterwards. Someone reading `updatePage` will then not expect a fresh adapter per call. Row creation is unchanged, including the grayscale recoloring that runs once per created holder. That recoloring now simply runs less often, because holders survive updates.

A test should pin down a few things. Building the adapter from a list and then clearing the original list leaves `getItemCount` unchanged. Calling `setReports` with a list that drops the middle report reports exactly one removal to a registered `AdapterDataObserver`. A list with the same names but one different photo URL produces exactly one item change at that index. An identical list produces no notifications. On the page itself, a second non-empty `updatePage` leaves `mReportsRv.getAdapter()` as the same instance, and an empty one hides the list and empties the adapter. A holder with no adapter position must not call the selection listener.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,10 @@
 
     @BindView(R.id.reports_rv)
     RecyclerView mReportsRv;
+    /**
+     * Created by the first non-empty updatePage and kept afterwards, so later updates change
+     * only the rows that differ instead of rebuilding the whole list.
+     */
     private ReportsAdapter mReportsAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private ReportSelectionListener reportSelectionListener;
@@ -135,15 +140,24 @@
     public void updatePage(Bundle arguments) {
         // This local list shadows the reports field, and only the local list feeds the adapter.
         List<EstablishmentReport> reports = arguments.getParcelableArrayList(EXTRA_DATA);
-        // A missing or empty list hides the RecyclerView and leaves mLayout as it was. Two
-        // reports, for example, show both views and replace any earlier adapter with a fresh one
-        // over that list.
+        // A missing or empty list hides the RecyclerView and leaves mLayout as it was. The
+        // adapter, if one exists, is emptied so that a later list is compared against nothing
+        // rather than against rows the user no longer sees.
         if (reports != null && reports.size() > 0) {
             mLayout.setVisibility(VISIBLE);
-            mReportsAdapter = new ReportsAdapter(reports);
-            mReportsRv.setAdapter(mReportsAdapter);
+            if (mReportsAdapter == null) {
+                mReportsAdapter = new ReportsAdapter(reports);
+                mReportsRv.setAdapter(mReportsAdapter);
+            } else {
+                // Two reports after three, for example, remove only the row that is gone and
+                // rebind only the rows whose name or photo changed; the scroll position is kept.
+                mReportsAdapter.setReports(reports);
+            }
             mReportsRv.setVisibility(VISIBLE);
         } else {
+            if (mReportsAdapter != null) {
+                mReportsAdapter.setReports(new ArrayList<EstablishmentReport>());
+            }
             mReportsRv.setVisibility(GONE);
         }
 
@@ -198,7 +212,8 @@
     }
 
     /**
-     * Keeps the list reference it is given and binds one ReportViewHolder per list entry.
+     * Keeps its own copy of the reports it is given and binds one ReportViewHolder per entry.
+     * Later lists go through setReports, which notifies only the rows that differ.
      */
     public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.ReportViewHolder> {
 
@@ -207,7 +222,20 @@
 
 
         public ReportsAdapter(List<EstablishmentReport> reports) {
-            this.reports = reports;
+            this.reports = new ArrayList<>(reports);
+        }
+
+        /**
+         * Replaces the shown reports with a copy of the given list and tells the RecyclerView
+         * only about the rows that were inserted, removed, moved or changed.
+         */
+        public void setReports(List<EstablishmentReport> newReports) {
+            final List<EstablishmentReport> oldReports = reports;
+            final List<EstablishmentReport> copy = new ArrayList<>(newReports);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(oldReports, copy));
+            // The new list must be in place before dispatching, because dispatching may bind rows.
+            reports = copy;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
@@ -240,9 +268,14 @@
 
             @Override
             public void onClick(View view) {
-                // The layout position indexes the adapter's list, so tapping the third row sends
-                // reports.get(2) to the listener.
-                EstablishmentReport report = reports.get(getLayoutPosition());
+                // The adapter position indexes the adapter's current list even while rows are
+                // still animating, so tapping the third row sends reports.get(2) to the listener.
+                // A row that is being removed has no position, and its tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EstablishmentReport report = reports.get(position);
                 reportSelectionListener.onReportItemSelected(report);
             }
 
@@ -275,8 +308,51 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            // The count follows the list the adapter was built with.
+            // The count follows the adapter's current copy, which setReports replaces.
             return reports.size();
         }
+
+        /**
+         * Treats two reports as the same row when their names match, and their contents as
+         * unchanged when the photo URL matches too. These are the two values a row shows.
+         */
+        private class ReportDiffCallback extends DiffUtil.Callback {
+
+            private final List<EstablishmentReport> oldReports;
+            private final List<EstablishmentReport> newReports;
+
+            ReportDiffCallback(List<EstablishmentReport> oldReports, List<EstablishmentReport> newReports) {
+                this.oldReports = oldReports;
+                this.newReports = newReports;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldReports.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReports.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldReports.get(oldItemPosition).getName(),
+                        newReports.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                EstablishmentReport oldReport = oldReports.get(oldItemPosition);
+                EstablishmentReport newReport = newReports.get(newItemPosition);
+                return sameValue(oldReport.getName(), newReport.getName())
+                        && sameValue(oldReport.getPhoto().getImageUrl(), newReport.getPhoto().getImageUrl());
+            }
+        }
+
+        private boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
